The image loader runs every download on one pool of three threads that all loader instances share, but it never cancels anything. When a list scrolls quickly, each recycled row queues a download for every item it passes. The stale results are thrown away on arrival, yet they still hold the pool in turn, so the pictures actually on screen wait behind them. A screen that is closed also keeps its backlog running.

What is wanted:
- A queued download for a URL the view no longer wants should not run.
- Asking the same view for the same URL twice should not download twice.
- Callers should be able to drop the pending work of one view or of the whole loader.

Today loadImage records the URL for the view in the requests map, checks MemoryLruCache, and on a miss hands a Runnable to the static EXECUTOR with execute. The worker downloads, caches the bitmap if there is one, and posts back to the main thread. There the posted runnable compares the URL with requests.get(imageView) and drops the result if the view has moved on. That check keeps the picture correct, but only at the very end. Every download that was ever queued still takes one of the three threads, even when its view asked for something else long ago.

The cause is that execute returns nothing, so the loader has no handle on the work it queued. A row recycled through ten items leaves ten queued downloads, and nine of them are already stale when they start. The pool is static and shared by every ImageAsyncLoader, and at least the social adapter and the social list view each create their own. So the backlog of one screen also delays the other screen, and outlives the screen that caused it.

I will switch to EXECUTOR.submit, which returns a Future. I keep that Future in a second WeakHashMap, tasks, keyed by the view just like requests. That gives the same weak-key behaviour: a view that is collected drops out on its own. Both maps are touched only on the main thread, as requests already is, so no locking is needed. When loadImage is called for a view that has a Future, the loader cancels it before recording the new URL. This happens before the cache check, so a cache hit also cancels the older download it replaces.

I use cancel(false) rather than cancel(true). Cancelling a FutureTask that is still waiting in the executor queue means its run does nothing when it reaches the front, which is exactly the wasted work I want gone. A download that has already started is left alone. I don't know how the ImageUtil download methods react to interruption, and interrupting them mid-stream could leave half-read data or swallowed exceptions. Letting a running download finish also keeps the existing benefit that its bitmap lands in MemoryLruCache for a later request. Its posted result is still discarded by the unchanged URL comparison.

There is one special case. If the view asks again for the URL whose download is still pending, cancelling and resubmitting would just throw away progress. So when requests.get(imageView) equals the new URL and the pending Future is not done, loadImage returns early and lets that task deliver. Today the same call queues a second download. The first post then sets the bitmap and removes the request, and the second post finds no entry and returns. I compare with the stored URL on the left, so a null URL does not fail earlier than it does today.

I leave the tasks entry in place when the posted runnable delivers. If I removed it there, I could remove the wrong Future. Suppose a view goes A, then B, then A again while the first A download is already running. The first post matches A and would drop the Future of the third request, which is still queued. A finished Future left in the map is harmless. Cancelling it does nothing, and isDone is true, so it never triggers the early return.

I also add two public methods for callers. cancel(imageView) cancels that view's Future and removes its requests entry, so even a download that is already running is not set on it. cancelAll does the same for every view this loader knows about, for when a screen is destroyed. I don't call these from the adapters; that is a separate choice for those classes. loadImage keeps its signature, and every existing call compiles and shows the same picture as before.

Here is a worked example. A recycled row asks for URL u1 and then, before any thread is free, for u2. Today both downloads run, u1 is cached, and its post is dropped because requests holds u2. With the change, the u1 Future is cancelled while still queued, so u1 is never fetched or cached. Only u2 is downloaded and set. A second example: the same view asks for u3 twice while u3 is pending. Today that means two downloads and one setImageBitmap. With the change it means one download and one setImageBitmap.

A caller can notice a few things. A cancelled download no longer fills the cache for its URL. After cancel or cancelAll, a running download for that view no longer reaches it, so a portrait that fails in that window no longer falls back to default_face either. The file header, the class comment and the comment in loadImage all describe the maps or the request flow, so they need to mention the tasks map and the cancelling. The only new import is Future.

A test should use a view that asks for two URLs before the pool is free, and check that the first task reports isCancelled and its URL is not cached. It should check that a repeated request for a pending URL submits nothing new. It should check that after cancel, a completing download leaves the view untouched. Finally, it should fill the pool past three tasks, call cancelAll, and check that none of the queued tasks fetch anything.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView objects through one static three-thread pool that every loader
  * instance shares. Results come back through a main-thread Handler. The requests map ties each
- * view to its newest URL and is written in loadImage and read in the posted runnable.
+ * view to its newest URL and the tasks map ties it to its queued download. Both are only touched
+ * on the main thread, by loadImage, cancel and cancelAll; the posted runnable reads requests.
  */
 package com.crm.custom.async;
 
@@ -19,13 +20,16 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步加载网络图片
  * loadImage downloads off the main thread and sets the picture on the main thread. Pictures are
  * kept in MemoryLruCache by URL. The loader remembers the last URL asked for each view, so a
  * recycled row never shows a picture that finished loading for its previous item. A portrait
- * that fails to load shows the default face.
+ * that fails to load shows the default face. A download still queued for a view that has asked for
+ * another URL is cancelled, and cancel or cancelAll drop one view's or the whole loader's pending
+ * work when a screen no longer needs it, so the shared pool is not held up by unseen pictures.
  */
 public class ImageAsyncLoader {
 
@@ -37,6 +41,8 @@
 	private MemoryLruCache memoryLruCache;
 	// 每个控件最后一次请求的地址（只在主线程读写）
 	private Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	// 每个控件最后一次提交的下载任务（只在主线程读写）
+	private Map<ImageView, Future<?>> tasks = new WeakHashMap<ImageView, Future<?>>();
 
 	public ImageAsyncLoader(Context context) {
 		// The application context is kept when there is one, so queued downloads capture it rather
@@ -56,14 +62,25 @@
 	public void loadImage(final String url, final ImageView imageView, final boolean isPortrait) {
 		// Must be called on the main thread, since a cache hit sets the image directly. The URL is
 		// recorded before the cache check, so a download still running for an older URL finds a
-		// different entry and is discarded.
+		// different entry and is discarded. A download still queued for an older URL is cancelled
+		// first; one already running is left to finish and fill the cache.
+		Future<?> pending = tasks.get(imageView);
+		if (pending != null) {
+			String pendingUrl = requests.get(imageView);
+			if (pendingUrl != null && pendingUrl.equals(url) && !pending.isDone()) {
+				// 同一地址正在下载，等待其结果即可
+				return;
+			}
+			pending.cancel(false);
+			tasks.remove(imageView);
+		}
 		requests.put(imageView, url);
 		Bitmap cached = memoryLruCache.getBitmapFromMemCache(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		EXECUTOR.execute(new Runnable() {
+		Future<?> task = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = isPortrait ? ImageUtil.getUserPortrait(context, url) : ImageUtil.getBitmap(context, url);
@@ -90,5 +107,35 @@
 				});
 			}
 		});
+		tasks.put(imageView, task);
+	}
+
+	/**
+	 * 取消控件尚未完成的加载
+	 * 
+	 * A queued download is dropped; one already running finishes and fills the cache, but its
+	 * result is no longer set on the view. Must be called on the main thread.
+	 * 
+	 * @param imageView 显示图片的控件
+	 */
+	public void cancel(ImageView imageView) {
+		Future<?> pending = tasks.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		requests.remove(imageView);
+	}
+
+	/**
+	 * 取消本加载器所有尚未完成的加载，例如界面销毁时
+	 * 
+	 * Must be called on the main thread.
+	 */
+	public void cancelAll() {
+		for (Future<?> pending : tasks.values()) {
+			pending.cancel(false);
+		}
+		tasks.clear();
+		requests.clear();
 	}
 }
